The remote config for Bigo extra hosts takes one country per entry. A host that serves several countries must therefore be repeated once per country, which makes the config long and easy to get out of sync. Worse, if someone writes the country as a list, the whole list is silently handed to the SDK as one odd country string. We want an entry's "country" to also accept a list of country strings, so one host can be registered for each of them. Entries that use a plain string must behave exactly as they do now.

Today `addExtraHosts` walks the "bigo" array from the ad_sdk_config JSON. For every element that is a JSON object it makes exactly one call to `BigoAdSdk.addExtraHost`, passing `hostJson.optString("country")` and `hostJson.optString("host")`. Non-object elements are skipped. That works when "country" holds a single string. But `optString` does not refuse other types: it coerces whatever value is stored there to a string.

If a config author writes "country" as a JSON array, the coercion turns the array into its JSON text. For `{"country":["A","B"],"host":"h"}` the present code makes one call with the country `["A","B"]` and host `h`. The SDK then gets a country code that matches nothing, and the host is probably never used for either country. The only correct form today is to repeat the object per country, which doubles the config for every shared host.

The wanted feature is narrow. Let "country" be either a string or an array of strings, and register the same host once per country. I keep all the decision-making inside the existing `addExtraHosts` path. The public signature stays the same, so both the call made before `BigoAdSdk.initialize` and the external call from the IronSource agent pick up the new behaviour without any change. The remote config key and the shape of the existing entries do not change, so configs already deployed keep meaning what they mean.

I move the per-entry work into a small private helper that receives the entry object. It reads the host once and asks `optJSONArray("country")` for an array. If the answer is null, the value is a string, missing, or something else. In that case it falls back to the exact present call, `optString("country")` together with the host, so the missing case still passes an empty string just as it does now. If the answer is an array, it loops over it with `opt(j)` and calls `BigoAdSdk.addExtraHost` only for elements that are `String` instances, in array order. I name the helper `registerExtraHost` rather than reusing `addExtraHost`, so it is not confused with the SDK method of that name at the call site.

I considered coercing array elements with `optString(j)` for symmetry with the string case. That would reintroduce the same silent-garbage problem one level down: a number or a nested object would become a meaningless country code. Skipping non-strings matches how the outer loop already skips non-object entries. I also considered splitting a comma-separated country string, but that changes the meaning of strings that are valid today, and the task asks for existing string entries to stay as they are.

Edge cases. An empty array registers nothing for that host, which is the natural reading of "no countries". An array holding only non-strings also registers nothing. A host of any shape is still passed through `optString` unchanged. The `isEnabled` guard and the null/empty check on the outer array stay where they are. Under the new lines, `[{"country":"A","host":"h"}, 5]` still produces a single call with "A" and "h". `[{"country":["A","B",7],"host":"h"}]` produces two calls, ("A","h") then ("B","h"), instead of one call with the country `["A","B",7]`.

Two comments become incomplete. The javadoc on `addExtraHosts` describes exactly one `addExtraHost` call per object entry, so I rewrite it to mention the list form and give the mixed-array example. The header comment at the top only says hosts come from remote config, so I add a sentence that an entry may name one country or several.

A test should pin down five things. The plain-string entry produces the same single call as before. A missing "country" still passes an empty string. An array produces one call per string element, in order, and skips non-strings. An empty array produces none. The existing example of an object followed by a bare number should still yield exactly one call.

@@ -4,7 +4,8 @@
  * shared list while a start is in flight. The first caller that finds no start running reads the
  * app id, registers the extra hosts from remote config, sets consent and starts the SDK. The
  * completion callback then clears the in-flight flag and drains the queue. addExtraHosts is public
- * and is also used before another SDK starts.
+ * and is also used before another SDK starts. Each extra host entry names either one country or a
+ * list of countries that share the same host.
  */
 package ads.agent;
 
@@ -160,8 +161,10 @@
 
     /**
      * Does nothing when the SDK class was not found. Each array entry that is a JSON object passes
-     * its "country" and "host" strings to the SDK, and other entries are skipped. For example,
-     * [{"country":"A","host":"h"}, 5] leads to one addExtraHost call.
+     * its "country" and "host" strings to the SDK, and other entries are skipped. The "country" may
+     * also be an array of strings, in which case the host is registered once per string in it.
+     * For example, [{"country":"A","host":"h"}, 5] leads to one addExtraHost call, and
+     * [{"country":["A","B",7],"host":"h"}] leads to two, for "A" and for "B".
      */
     public static void addExtraHosts() {
         if (!isEnabled()) {
@@ -173,8 +176,29 @@
             for (int i = 0; i < bigoHosts.length(); i++) {
                 final JSONObject hostJson = bigoHosts.optJSONObject(i);
                 if (hostJson != null) {
-                    BigoAdSdk.addExtraHost(hostJson.optString("country"), hostJson.optString("host"));
-                }
+                    registerExtraHost(hostJson);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the "host" of one config entry with the SDK. A "country" that is not an array is
+     * passed as a string, as before. An array registers the host once per string element in
+     * order; elements that are not strings are skipped and an empty array registers nothing.
+     */
+    private static void registerExtraHost(JSONObject hostJson) {
+        String host = hostJson.optString("host");
+        JSONArray countries = hostJson.optJSONArray("country");
+        if (countries == null) {
+            BigoAdSdk.addExtraHost(hostJson.optString("country"), host);
+            return;
+        }
+
+        for (int j = 0; j < countries.length(); j++) {
+            Object country = countries.opt(j);
+            if (country instanceof String) {
+                BigoAdSdk.addExtraHost((String) country, host);
             }
         }
     }
